Today the only way to fill this ecommerce container is to reach into its public collections and mutate them directly. The rules for impressions exist only inside the merge: null products are skipped and a null list name becomes "". Anything a caller puts straight into the impressions map keeps its null key or null entries until a merge happens, and toString shows them as they are. We want a proper way to record products, promotions and impressions on an instance, with impressions following exactly the rules the merge already uses, so the data is clean from the start.

The class holds four pieces of state, all public: the product list `a`, the promotion list `b`, the impressions map `c` keyed by list name, and the single action `d`. Nothing in the class itself records data. A caller has to write `x.c.put(...)` or `x.a.add(...)` directly. The only place that checks the data is the merge method, which walks `c` and, for each non-null product, picks a key of "" when the list name is null, creates the list if missing, and appends. That logic lives inline in the merge loop and is written against `pd.c`, so nothing else can reuse it.

The result is uneven. An instance filled by hand can hold `c = {null: [p, null]}`, and its toString puts exactly that into the "impressions" entry. After merging into an empty target, the target holds `{"": [p]}`. The same data looks different depending on whether it has passed through a merge. What is missing is an entry point that normalises on the way in.

I plan to add three recording methods: `addProduct`, `addPromotion` and `addImpression(product, listName)`. `addImpression` takes over the body of the merge loop almost word for word: it returns early on a null product, maps a null name to "", creates the list if needed and appends. The merge loop then calls `pd.addImpression(ddp, entry.getKey())` for every product in every entry. This is the larger structural change. The normalising rule then exists in one place, and the merge and direct recording cannot drift apart. The merge's behaviour stays identical. It skipped null products before and `addImpression` skips them now. It turned a null key into "" before and still does. It created the list with `new ArrayList<>()` when `containsKey` was false, and the helper does the same.

I considered routing the product and promotion parts of the merge through the new adders too. I'm not doing that. The merge uses `addAll`, which keeps any nulls already in `this.a` or `this.b`. Switching it to `addProduct` would quietly drop them, which changes what a merged target contains. So `pd.a.addAll(this.a)` and `pd.b.addAll(this.b)` stay as they are. The new `addProduct` and `addPromotion` ignore null arguments, matching the impression rule for data that enters through the new methods. That is a rule for new calls only, not a change to anything that exists.

I also considered hiding the fields behind the methods. That would break every existing caller that writes to `a`, `b`, `c` or `d`, and other code probably does. The fields stay public, `a`, `b` and `c` stay final, and nothing about the map's shape changes. `addImpression` still writes `ArrayList` values under String keys, so toString and the merge see exactly what they saw before. The action keeps its plain public field. It already has one meaning, a single replaceable value, and assigning `d` needs no normalisation.

For the example above, under the present lines a caller building `{null: [p, null]}` by hand gets that map printed by toString. Under the new lines, `addImpression(p, null)` followed by `addImpression(null, null)` on an empty instance gives `c = {"": [p]}` immediately, the same map the merge produces. A second case is `addImpression(q, "search")` on an instance that already has `{"search": [p]}`. It appends to the existing list and gives `{"search": [p, q]}` without replacing it. The merge did the same through its `containsKey` check.

The edge cases are the empty-string name and mixed keys. A caller passing "" and a caller passing null land in the same list, as the merge already arranged. A name that differs only by case stays a separate key, because nothing compares names loosely. Keys that are already non-null behave exactly as before.

The class header comment should mention that the recording methods follow the merge's rules, so a reader finds the entry points. The merge's own doc comment remains accurate and needs nothing. A test should pin down several things. `addImpression` with a null name files under "". A null product leaves `c` untouched, with no empty list created for that name. Repeated names append. Merging `{null: [p, null]}` into an empty target still yields `{"": [p]}`. `addProduct(null)` and `addPromotion(null)` leave their lists empty.

@@ -1,7 +1,8 @@
 /*
  * Collects ecommerce data for one hit: products, promotions, impressions grouped by list name, and
  * a single product action. a(target) merges it into another instance, and toString lists the
- * non-empty parts.
+ * non-empty parts. addProduct, addPromotion and addImpression record data directly, with
+ * impressions following the same rules that a(target) applies.
  */
 package com.google.android.gms.d.e;
 
@@ -17,6 +18,24 @@
     public final Map<String, List<com.google.android.gms.analytics.ecommerce.Product>> c = new HashMap<>();
 
     /**
+     * Records a product; null is ignored.
+     */
+    public final void addProduct(com.google.android.gms.analytics.ecommerce.Product product) {
+        if (product != null) {
+            this.a.add(product);
+        }
+    }
+
+    /**
+     * Records a promotion; null is ignored.
+     */
+    public final void addPromotion(com.google.android.gms.analytics.ecommerce.Promotion promotion) {
+        if (promotion != null) {
+            this.b.add(promotion);
+        }
+    }
+
+    /**
      * Appends rather than replaces. Impressions go into the target's list for the same name,
      * created if missing; null products are skipped and a null name becomes "". E.g. {null: [p,
      * null]} into an empty target gives {"": [p]}. The action replaces the target's only when set,
@@ -28,25 +47,28 @@
         pd.a.addAll(this.a);
         pd.b.addAll(this.b);
         for (Map.Entry<String, List<com.google.android.gms.analytics.ecommerce.Product>> entry : this.c.entrySet()) {
-            String lst = entry.getKey();
             for (com.google.android.gms.analytics.ecommerce.Product ddp : entry.getValue()) {
-                if (ddp != null) {
-                    String name;
-                    if (lst == null) {
-                        name = "";
-                    } else {
-                        name = lst;
-                    }
-                    if (!pd.c.containsKey(name)) {
-                        pd.c.put(name, new ArrayList<>());
-                    }
-                    pd.c.get(name).add(ddp);
-                }
+                pd.addImpression(ddp, entry.getKey());
             }
         }
         if (this.d != null) {
             pd.d = this.d;
         }
+    }
+
+    /**
+     * Records an impression under the given list name. A null product is ignored and a null name
+     * becomes "", so {null: [p, null]} recorded this way gives {"": [p]}.
+     */
+    public final void addImpression(com.google.android.gms.analytics.ecommerce.Product product, String listName) {
+        if (product == null) {
+            return;
+        }
+        String name = listName == null ? "" : listName;
+        if (!this.c.containsKey(name)) {
+            this.c.put(name, new ArrayList<>());
+        }
+        this.c.get(name).add(product);
     }
 
     /**
